Several checks in HomeStudentFragmentTest read the home once, without waiting for the answer they depend on. The services count, the notification badge, the leader flag and the pager's decoration count can fail merely because an answer is slow. The checks that no second popup appears and that a closed AVA card stays closed can pass merely because nothing has loaded yet. Results should depend on the home's behaviour and not on timing. Keep every expectation, and when an expected value never arrives, have the failure report the last value seen.

The home fills in from answers that arrive asynchronously, so the moment at which a test looks at it matters. Some checks in this class already respect that, for example the one that waits for the service icon to become a PictureDrawable. Others read a value once, straight after an unrelated step, and assert on whatever is there. I want those checks to stop depending on which answer arrives first.

The simplest case is the services grid of the undergraduate. `assertEquals(4, home.count(R.id.rv_tools))` follows the checks on the day heading and the schedule toggle, and neither of those says anything about services. If the schedule is ready while the grid's adapter still holds 0 items, the assertion fails with expected 4 but was 0, although the grid would hold 4 items a moment later. If the services arrive first, the same code passes.

The badge has the same problem in two tests. The undergraduate's "2" and the working student's "+20" are both compared in a single read of `R.id.img_counter`. By then other answers have probably arrived, which is why this usually works, but nothing at those lines waits for the notifications. The pager check is similar: it waits for the adapter to have one item and then immediately expects 0 decorations, which assumes that the indicator is removed by the time the adapter's count changes.

The leader flag is the clearest mistake. `prefs.enableLeader` is expected to be false because the home rewrites it from the student's data, yet the only step just before the assertion is opening the profile screen. Opening a screen from a button does not show that the student's data has arrived. If the tap is handled first, the flag still has its earlier value and the assertion fails for no good reason.

The opposite fault is worse, because it is silent. After the AVA card is closed, the test opens a fresh home and asserts in the same expression that `R.id.ava_card` is not visible. If the card is only shown once an answer arrives, that assertion holds on a home that has not loaded anything, whether or not the close was remembered. I still have to check how the fragment decides on the card, but the test should not rely on that decision being synchronous.

The one-time popup is weak in the same way. The second home waits until the badge text is not empty, and then `assertSame(dialog, popup())` expects the old dialog to be the latest one. Any text satisfies that wait, including a placeholder from the layout if there is one, and a popup's answer could arrive after the badge's. A regression that shows the popup twice could therefore pass this test.

These are two different problems, so I use two helpers. For a value that must appear, `awaitEquals` polls through `Home.waitFor` until the read gives the expected value. For something that must not appear there is no event to wait for, so `letLateAnswersIn` gives outstanding requests a bounded amount of time and runs what they post to the main looper. Polling a negative condition would be useless, because it is true on the very first look.

I could write a plain `Home.waitFor` with a comparison at each place, and for the popup or the cards I do use it where only visibility matters. For counts and texts, though, that would lose information: `assertEquals` reports the actual value, whereas a wait is given only a label and a condition. `awaitEquals` therefore remembers the last value it read, and on an AssertionError it throws a new one that contains both values. The first error is kept as the cause, because a failed lookup inside the read may raise the same type. I catch only AssertionError, so any other exception passes through unchanged.

With the services as the example, suppose successive reads give 0, 0 and 4. The present line fails on the first 0, while the new one polls until it sees 4 and goes on to the first tile. Suppose instead that the grid really ends up with 3 services. The present line reports 3 if it happens to read late enough, and the new one fails after the wait with "services: expected <4> but last saw <3>". The expectation is as strict as before, and only the moment of reading changes.

For the AVA card, take a home that forgets the close and shows the card when its answer arrives after 100 milliseconds. Today the check sees a hidden card at once and passes. In the new version the test first waits for the tutoring card, which the first home of the same test also waits for, and then spends eight rounds of 50 milliseconds letting answers in. By then the card is visible and the assertion fails, as it should.

The rounds in `letLateAnswersIn` are short on purpose. One long sleep followed by one idle would deliver an answer but leave no time for a request which that answer starts. Eight rounds of sleeping and idling cover such a chain within about 400 milliseconds. The recycled icon check already sleeps 200 milliseconds and idles the looper once for exactly this reason, so it uses the helper too, and its comment about sleeping and idling stays true.

For the second undergraduate home I replace the loose badge wait with exact ones: the badge must read "2", the grid must hold 4 services and the schedule 1 class. These are the values that the first home of the same test expects, so they show that this home has really loaded. Only then do late answers get their time before the dialog is compared. I also assert that the old dialog is still not showing, since `assertSame` alone would accept the same dialog being shown again.

The cards that must be hidden get the same treatment. The undergraduate's list of five hidden views and the working student's CAD card are checked after the late answers are in. For the working student, the cachimbo card is waited for first and then asserted again afterwards, so a card that appears and then vanishes is still caught. No existing expectation is dropped or made weaker.

A bounded pause cannot prove that something never happens, so an answer slower than the rounds would still escape the negative checks. I accept that limit, because the exact waits placed before the pause in the popup and AVA cases make it unlikely. The cost is a pause of about 400 milliseconds at each of five places, which is reasonable for checks that can now actually fail. What the tests should pin down is that a slow answer no longer breaks a correct home, and that a popup or a card that returns late does break the test.

@@ -110,6 +110,37 @@
      */
     private fun popup() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Polls read until it gives the expected value, for checks on what an answer fills in. When the
+     * value never comes, the failure names the last value seen as well as the expected one.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var seen: T? = null
+        try {
+            Home.waitFor(what) {
+                seen = read()
+                seen == expected
+            }
+        } catch (timeout: AssertionError) {
+            // Kept as the cause, since it may also be a failed lookup inside read.
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", timeout)
+        }
+    }
+
+    /**
+     * Gives requests still under way time to answer, and runs what they post to the main looper.
+     * Something that must stay hidden or absent has no event to wait for, and a check made at once
+     * could pass just because the answer had not arrived.
+     */
+    private fun letLateAnswersIn() {
+        // Several short rounds rather than one long sleep, since an answer may start a further
+        // request.
+        repeat(8) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Taps the widget's show-more toggle, from fewer rows to all and back; gives its label while open. */
     private fun View.toggle(widget: Int, list: Int, fewer: Int, all: Int, whileOpen: () -> Unit = {}): String {
         // Starts from the collapsed count, opens and waits for the full count, and reads the label
@@ -187,7 +218,8 @@
         assertTrue(home.text(R.id.current_day).startsWith("HOY "))
         assertFalse(home.find<View>(R.id.show_more, R.id.schedules_widget).isVisible)
 
-        assertEquals(4, home.count(R.id.rv_tools))
+        // The schedule being there says nothing about the services, so their count is polled too.
+        awaitEquals("services", 4) { home.count(R.id.rv_tools) }
         val tile = home.row(R.id.rv_tools, 0)
         assertEquals("Aula virtual", tile.text(R.id.txtTitle))
         // The icon loads asynchronously and ends up as a PictureDrawable.
@@ -213,14 +245,15 @@
         // reused holder, last bound at 1, must still show nothing.
         val other = icons.createViewHolder(tools, 0).also { icons.bindViewHolder(it, 0) }
         Home.waitFor("the other's icon") { other.itemView.find<ImageView>(R.id.imgTool).drawable is PictureDrawable }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateAnswersIn()
         assertNull(reused.itemView.find<ImageView>(R.id.imgTool).drawable)
         // The real tile's gridCard opens the service's link.
         assertEquals(Uri.parse("https://lms.campus.example"), activity.tap(tile.find(R.id.gridCard)).data)
 
         // Two unread notifications are shown as the plain number.
-        assertEquals("2", home.text(R.id.img_counter))
+        awaitEquals("badge", "2") { home.text(R.id.img_counter) }
+        // None of these may turn up with a late answer either.
+        letLateAnswersIn()
         for (hidden in listOf(R.id.cachimbo_card, R.id.cachimbo_cad_card, R.id.courses_widget_cad, R.id.fab_ava, R.id.ava_card)) {
             assertFalse(home.find<View>(hidden).isVisible)
         }
@@ -228,10 +261,16 @@
         // the popup is asked for once per account
         assertTrue(prefs.hasPopupBeenShown)
         // A second home for the same account shows no new popup: the latest dialog is still the
-        // closed one. Waiting for the badge first gives that home time to load.
+        // closed one. On a home that has not loaded this would hold anyway, so the test first waits
+        // for the same badge, services and class as above, and then for any answer still under way.
         val again = Home.shown(Home.open(UG)).requireView()
-        Home.waitFor("badge") { again.text(R.id.img_counter).isNotEmpty() }
+        awaitEquals("badge again", "2") { again.text(R.id.img_counter) }
+        awaitEquals("services again", 4) { again.count(R.id.rv_tools) }
+        awaitEquals("schedule again", 1) { again.count(R.id.rv_schedule_widget_cards) }
+        letLateAnswersIn()
         assertSame(dialog, popup())
+        // The same dialog must not have been shown a second time.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -284,8 +323,11 @@
         assertEquals(listOf(true, false), (0..1).map { home.row(R.id.rv_tools, it).find<View>(R.id.favorite_icon).isVisible })
 
         // More than twenty unread notifications are shown as +20.
-        assertEquals("+20", home.text(R.id.img_counter))
-        // The WS student sees the cachimbo card but not its CAD variant.
+        awaitEquals("badge", "+20") { home.text(R.id.img_counter) }
+        // The WS student sees the cachimbo card but not its CAD variant. Both are checked once the
+        // late answers are in, so neither card can change unnoticed after the first look.
+        Home.waitFor("cachimbo card") { home.find<View>(R.id.cachimbo_card).isVisible }
+        letLateAnswersIn()
         assertTrue(home.find<View>(R.id.cachimbo_card).isVisible)
         assertFalse(home.find<View>(R.id.cachimbo_cad_card).isVisible)
     }
@@ -322,7 +364,12 @@
         // the close persists.
         card.find<View>(R.id.iv_close).performClick()
         assertFalse(card.isVisible)
-        assertFalse(Home.shown(Home.open(WV)).requireView().find<View>(R.id.ava_card).isVisible)
+        val again = Home.shown(Home.open(WV)).requireView()
+        // The tutoring card shows that the fresh home has had an answer for this student. The AVA
+        // card could still come with a later one, so those are let in before the check.
+        Home.waitFor("tutoring card again") { again.find<View>(R.id.tutoring_cad_card).isVisible }
+        letLateAnswersIn()
+        assertFalse(again.find<View>(R.id.ava_card).isVisible)
     }
 
     @Test
@@ -345,8 +392,9 @@
         val activity = Home.open(WS)
         val home = Home.shown(activity).requireView()
         assertEquals(ProfileActivity::class.java.name, activity.tap(home.find(R.id.img_profile)).screen())
-        // the WS student is no student leader
-        assertFalse(prefs.enableLeader)
+        // The WS student is no student leader. The flag is rewritten from the student's data, and
+        // opening the profile does not wait for that data, so the flag is polled.
+        awaitEquals("leader flag", false) { prefs.enableLeader }
         val screens = mapOf(
             R.id.img_notificaciones to NotificationsActivity::class.java,
             R.id.schedules_widget to StartFlutterHorariosActivity::class.java,
@@ -394,7 +442,8 @@
         StubBackend.student("u20201a001")!!.getAsJsonArray("courses").remove(1)
         ViewModelProvider(fragment)[HomeStudentViewModel::class.java].getCourseWidget()
         Home.waitFor("one card") { pager.adapter!!.itemCount == 1 }
-        assertEquals(0, pager.itemDecorationCount)
+        // The adapter's count may change before the indicator is taken away.
+        awaitEquals("decorations", 0) { pager.itemDecorationCount }
     }
 
     @Test
